While the 60-second resend countdown runs, the SMS login screen keeps the send-code button disabled even if the user corrects the phone number. Someone who notices a typo after requesting a code cannot get a code for the corrected number until the old countdown ends. The code already typed also belongs to the old number, yet it stays in the field and keeps login enabled.

Entering a complete, different number during a countdown should end that countdown and let a code be requested for the new number straight away. Any code typed for the old number should be cleared.

Today the countdown is keyed to nothing but a boolean. Pressing send reads the trimmed phone, checks it with `StringHelper.isMobileNumber`, and subscribes to an interval. In `onSubscribe` it stores the disposable, disables `requestAuthCodeTextView`, sets `counting = true` and sends the code. Nothing records which number the code went to. The phone watcher only asks whether a countdown is running (`if (!counting) requestAuthCodeTextView.setEnabled(true)`), so any valid 11-character number, the old one or a new one, leaves the send button disabled until `onComplete` flips `counting` back.

Take a concrete case. A code is sent to 13800000000 and the label shows "42". The user fixes the last digit by deleting it and typing 1. At 10 characters the watcher disables both buttons. At 11 characters, 13800000001, `isPhoneValid()` is true but `counting` is still true, so send stays disabled. If four or more code characters were typed, login is re-enabled with a code meant for the other number. The user waits about 42 more seconds.

With the new behaviour, the same keystroke that completes 13800000001 notices that it differs from the number the countdown was started for. That ends the countdown and restores the button: label set to `R.string.text_send_again`, help icon visible, send enabled. The code field is emptied, so the code watcher disables login. The user can request a code for the corrected number at once.

To make this possible I need to remember the number. I'll add a field, `countdownPhone`, set in `onSubscribe` next to `counting = true`, using the same `phone` that is passed to `sendAuthCode`. That way the comparison is against exactly the number the request carried. Comparing against what the user sees would not work, since the field is editable.

The button-restoring work in `onComplete` sets the label, icon, enabled state and `counting`. I'll move it into a small method, `restoreSendButton`, so the natural end of the countdown and the reset for a new number share one definition. That method also clears `countdownPhone`, so a finished countdown leaves no stale number behind. The `onComplete` comment is rewritten to match.

The reset itself goes into `resetCountdownForNewPhone`. It calls the existing `cancelCountdown` first, which disposes the interval. Because the observer is on `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription should deliver no further `onNext`. A late tick therefore cannot overwrite the restored label. After that it calls `restoreSendButton` and empties `authCodeEditText`.

The trigger sits in the phone watcher, right after `updatePhoneClearIcon`. It fires only when `counting` is true, `isPhoneValid()` is true, and the trimmed text differs from `countdownPhone`. I deliberately wait for a complete number rather than resetting on the first keystroke that changes the text.

Resetting on any change would punish a user who deletes a digit and retypes the same one: the countdown would be gone and the same number could be re-sent immediately. With the validity gate, deleting the last 0 and typing it back goes through 10 characters, where the watcher already disables send as before. It returns to 13800000000, which equals `countdownPhone`, so the countdown simply continues. Likewise, tapping the clear icon empties the field without ending the countdown. Only a finished, different number does that.

Ordering inside the watcher matters. The reset runs before the existing validity branch. After it, `counting` is false, so the existing `if (!counting) requestAuthCodeTextView.setEnabled(true)` still holds, and `isAuthCodeValid()` now sees an empty field and leaves login alone. Calling `setText("")` on the code field from within the phone watcher synchronously runs the code watcher. That watcher disables `nextTextView`, which agrees with the final state. The two watchers belong to different EditTexts, so there is no recursion.

One consequence I accept: after switching to a new number and then switching back to the first one, the send button is enabled for the first number before its 60 seconds are up. The reset already forgot the earlier countdown. Tracking a timer per number would be far more machinery than this screen warrants. The server probably applies its own rate limit on verification codes anyway, but that still has to be checked. The `counting` javadoc currently says it is true until the countdown completes. It needs to mention the reset as well.

Nothing else changes. `startCountdown` still refuses badly formatted numbers. The request is still sent from `onSubscribe`. `onDestroy` still disposes through `cancelCountdown`. The login flow is untouched apart from the cleared code field. No server parameters or stored data are involved.

A test should pin down four cases. With a countdown running for one number, entering a different 11-digit number enables send, shows the send-again label and empties the code field. Entering the same number again after a partial edit keeps send disabled and the countdown label ticking. Clearing the field during a countdown does not restore the button. A countdown that ends on its own still restores the button exactly as before.

@@ -84,10 +84,16 @@
      */
     private Disposable countdownDisposable; // 倒计时订阅
     /**
-     * True from subscription until the countdown completes. The phone watcher reads it so that
-     * typing does not re-enable the send button mid-count.
+     * True from subscription until the countdown completes or is reset because a different
+     * number was entered. The phone watcher reads it so that typing does not re-enable the send
+     * button mid-count.
      */
     private boolean counting; // 已经开始计时
+    /**
+     * The number the running countdown was started for, set in onSubscribe and cleared when the
+     * send button is restored. The phone watcher compares against it to spot a new number.
+     */
+    private String countdownPhone; // 正在计时的手机号
 
     /**
      * registerForActivityResult must be called before the activity is created, so the launcher is
@@ -118,6 +124,27 @@
             }
             countdownDisposable = null;
         }
+    }
+
+    // 恢复获取验证码按钮
+    private void restoreSendButton() {
+        // The label offers to send again, the help icon returns and the send button becomes
+        // clickable once more. The watchers go on applying the phone length check as usual.
+        requestAuthCodeTextView.setText(R.string.text_send_again);
+        requestAuthCodeImage.setVisibility(View.VISIBLE);
+        requestAuthCodeTextView.setEnabled(true);
+        counting = false;
+        countdownPhone = null;
+    }
+
+    // 更换手机号后重置计时
+    private void resetCountdownForNewPhone() {
+        // The running count is stopped first, so no late tick overwrites the restored label.
+        cancelCountdown();
+        restoreSendButton();
+        // A code typed so far was sent to the previous number and cannot log in with the new one.
+        // Clearing it also lets the auth code watcher disable login.
+        authCodeEditText.setText("");
     }
 
     private void updatePhoneClearIcon(String phone) {
@@ -314,12 +341,9 @@
 
                     @Override
                     public void onComplete() {
-                        // At the end of the countdown the label offers to send again, the help
-                        // icon returns and the send button becomes clickable once more.
-                        requestAuthCodeTextView.setText(R.string.text_send_again);
-                        requestAuthCodeImage.setVisibility(View.VISIBLE);
-                        requestAuthCodeTextView.setEnabled(true);
-                        counting = false;
+                        // At the end of the countdown the send button is restored, just as it is
+                        // when a different number is entered mid-count.
+                        restoreSendButton();
                     }
 
                     @Override
@@ -333,6 +357,9 @@
                         countdownDisposable = d;
                         requestAuthCodeTextView.setEnabled(false); // 禁止点击获取验证码
                         counting = true;
+                        // Remembers which number this countdown belongs to, so entering another
+                        // number can end it early.
+                        countdownPhone = phone;
 
                         // The request is sent once per countdown, and the countdown keeps running
                         // whatever the outcome of the send.
@@ -438,6 +465,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatePhoneClearIcon(s.toString());
+                // A complete number that differs from the one the running countdown was started
+                // for ends that countdown, so a code can be requested for the new number at once.
+                // Partial edits and returning to the same number leave the countdown running.
+                if (counting && isPhoneValid()
+                        && !phoneEditText.getText().toString().trim().equals(countdownPhone)) {
+                    resetCountdownForNewPhone();
+                }
                 // Both buttons follow the phone field. An invalid length disables send and login.
                 // A valid one enables send unless a countdown is running, and enables login only
                 // if the code is valid too.
